The image-signing checks in the GB tests let wrong replies through. The two-image call to pdfGBSignByImages is only checked with a prefix, up to the start of image B. A reply where image B's signed line is missing or wrong, or has extra content after it, still passes. The batch and user-storage calls read clientSignList by index without checking its size, so a spurious extra entry goes unnoticed. These tests should compare the whole image reply, cover more than one image and the input order, and pin the number of clientSignList entries.

The test for GB image signing sends two files, A and B, to pdfGBSignByImages. It then asserts that the UTF-8 body starts with "image A", A's stand-in line (type=226, ruleNum=R1, ruleNumList=["R2"], fileUniqueId=A), a newline, and "image B". Nothing after "image B" is looked at. The test's own comment says each image is followed by its own line, but the assertion checks that only for the first image.

So the check is too weak to catch the fault it exists for. Take a reply body of "image A%STAND-IN SIGNED type=226 ruleNum=R1 ruleNumList=["R2"] fileUniqueId=A\nimage B" with nothing after it. That is a second file the server never signed, and today it passes. A body where B's line says fileUniqueId=A, or where a third image follows, passes as well. I see this as a bug in the test. It asserts less than the comment above it promises.

The multi-page call right after it is checked with assertEquals on the whole body, which is the stronger form. But it sends a single image. The per-file repetition is never exercised for type 227, so the same gap exists there in a quieter way.

The user-storage checks in gbSignsByParameters have a related looseness. The single stored call reads getClientSignList().get(0), and the batch reads get(0) and get(1). Nothing pins how many entries come back. A reply that returns one entry twice, or adds a third, satisfies every assertion. The batch comment claims the reply "keeps the input order in clientSignList", and part of that promise is one entry per message.

For the image bodies, I want to state the expected value exactly rather than add more startsWith fragments. The second call already shows the exact shape for one image: the image's content, then "%STAND-IN SIGNED ", the call's fields, " fileUniqueId=" plus the id, and a newline. Writing that string out by hand for every image and every call would repeat the marker and the newline many times, and a typo in one copy would be hard to spot. A small helper can build the expected body from the shared fields and a list of ids. The content for each id follows the "image " + id convention these tests already use with file("A", "image A").

A second small helper can turn a reply body into a UTF-8 string. The test does that conversion inline with new String(reply.getBody(), "UTF-8") twice now, and will do it four times after the change. It keeps the same charset and throws Exception, as the test methods already do.

I also considered asking assertSigned to do this work, since it is the shared checker for replies. But it takes a single input byte array and expects the echoed line right after it. An image reply has several inputs, each with its own line, so it does not fit that contract. Changing a helper that other test classes probably also use, just for this case, is the wrong trade. A local builder in this class is narrower and easier to read.

Beyond tightening the existing two-image call, I want two more cases. The first is the same call with the files in reverse order, B then A, and a single rule. rules("R1") is already used for speed signing with the expected line "type=5 ruleNum=R1", so a single rule produces no ruleNumList field. That gives the expected fields "type=226 ruleNum=R1", and the body must list B's image and line before A's. This checks that the reply keeps input order rather than happening to sort by id. The second is a two-image multi-page call, where each of A and B must carry "type=227 ruleNum=R1 contents=WM" with its own fileUniqueId. The existing single-image multi-page case stays and simply uses the builder, so its expected text does not change.

Here are two examples. Files A and B with rules R1, R2 give "image A%STAND-IN SIGNED type=226 ruleNum=R1 ruleNumList=["R2"] fileUniqueId=A\nimage B%STAND-IN SIGNED type=226 ruleNum=R1 ruleNumList=["R2"] fileUniqueId=B\n". The current prefix check accepts anything beginning with everything up to "image B". The new check accepts only that exact text. A single file A with "WM" still gives "image A%STAND-IN SIGNED type=227 ruleNum=R1 contents=WM fileUniqueId=A\n", exactly as asserted today.

For clientSignList, the single stored call gets its reply held in a local so I can assert a size of 1 before passing entry 0 to assertStored. The batch gets an assertion that the list holds exactly 2 entries, next to the existing 200 status check. I extend the batch comment to say that each message gets exactly one entry, since that is now asserted. The existing assertFile and assertStored calls keep their arguments, so nothing that was checked before is dropped.

The builder has one edge case: calling it with no ids would expect an empty body. No test does that, and I add no such case because the tools' behaviour for an empty file list is not something these tests describe. The class header comment explains how replies are checked. I add a sentence there saying that image replies carry one line per image and are compared whole, so a reader knows why those tests do not go through assertSigned.

No production code changes, and no other test's expectations move. The imports already cover ChannelMessage, Arrays, Collections and assertEquals, so nothing new needs to be imported.

@@ -4,7 +4,8 @@
  * echoes after the input bytes. Helpers and expected fragments such as rules, rect, keyword, RECT
  * and KEYWORD come from AnySignSigningTest. Verify tests first sign, then pass the signed body to
  * the verify call and check the reply with AnySignServicesTest.assertVerified. connect builds a
- * new GB tool before every test, while ofdTool builds a fresh OFD tool for each call.
+ * new GB tool before every test, while ofdTool builds a fresh OFD tool for each call. Replies to
+ * image signing carry one signed line per image, so their whole body is compared, not a prefix.
  */
 package cn.org.bjca.seal.esspdf.client.tools;
 
@@ -58,6 +59,27 @@
 	 * bytes instead of after PDF.
 	 */
 	final byte[] data = bytes("<data/>");
+
+	/**
+	 * The reply body as text, decoded the same way for every check.
+	 */
+	static String text(ChannelMessage reply) throws Exception {
+		return new String(reply.getBody(), "UTF-8");
+	}
+
+	/**
+	 * The body expected from image signing: for each id in order, the content "image " + id
+	 * followed by its own signed line, which holds the call's fields and then that image's
+	 * fileUniqueId.
+	 */
+	static String signedImages(String fields, String... ids) {
+		StringBuilder body = new StringBuilder();
+		for (String id : ids) {
+			body.append("image ").append(id).append("%STAND-IN SIGNED ").append(fields)
+					.append(" fileUniqueId=").append(id).append('\n');
+		}
+		return body.toString();
+	}
 
 	@Test
 	void frontSignsWithBusinessInfo() throws Exception {
@@ -144,13 +166,19 @@
 
 	@Test
 	void gbSignsImages() throws Exception {
-		// The reply body is the images in order, each followed by its own line; file A's line
-		// carries the rule list and fileUniqueId=A.
+		// The reply body is the images in order, each followed by its own line carrying the
+		// call's fields and that image's fileUniqueId. The whole body is compared, so a missing,
+		// wrong or extra line for any image fails.
 		ChannelMessage reply = gb.pdfGBSignByImages(rules("R1", "R2"), Arrays.asList(file("A", "image A"), file("B", "image B")));
-		String body = new String(reply.getBody(), "UTF-8");
-		assertTrue(body.startsWith("image A%STAND-IN SIGNED type=226 ruleNum=R1 ruleNumList=[\"R2\"] fileUniqueId=A\nimage B"), body);
+		assertEquals(signedImages("type=226 ruleNum=R1 ruleNumList=[\"R2\"]", "A", "B"), text(reply));
+		// The input order is kept: B sent first comes back first.
+		reply = gb.pdfGBSignByImages(rules("R1"), Arrays.asList(file("B", "image B"), file("A", "image A")));
+		assertEquals(signedImages("type=226 ruleNum=R1", "B", "A"), text(reply));
 		reply = gb.pdfMultiPageGBSignByImages("R1", Collections.singletonList(file("A", "image A")), "WM");
-		assertEquals("image A%STAND-IN SIGNED type=227 ruleNum=R1 contents=WM fileUniqueId=A\n", new String(reply.getBody(), "UTF-8"));
+		assertEquals(signedImages("type=227 ruleNum=R1 contents=WM", "A"), text(reply));
+		// Multi-page signing repeats its fields, watermark included, on every image's line.
+		reply = gb.pdfMultiPageGBSignByImages("R1", Arrays.asList(file("A", "image A"), file("B", "image B")), "WM");
+		assertEquals(signedImages("type=227 ruleNum=R1 contents=WM", "A", "B"), text(reply));
 	}
 
 	@Test
@@ -196,11 +224,15 @@
 		assertSigned(gb.pdfSignByParam(byRule("A", "pdf A")), bytes("pdf A"), "type=209 fileUniqueId=A signRuleNums=[\"RA\"]\n");
 		// A user-storage message returns its result in the client sign list, and assertStored
 		// checks it against dir.
-		assertStored(dir, gb.pdfSignByParam(stored(dir, "U")).getClientSignList().get(0), "U");
+		// checks it against dir; the list holds that one result only.
+		ChannelMessage single = gb.pdfSignByParam(stored(dir, "U"));
+		assertEquals(1, single.getClientSignList().size());
+		assertStored(dir, single.getClientSignList().get(0), "U");
 		// A batch mixing an inline message and a stored message answers 200 and keeps the input
-		// order in clientSignList.
+		// order in clientSignList, with exactly one entry per message.
 		ChannelMessage reply = gb.pdfBatchSignCByParam(Arrays.asList(byRule("A", "pdf A"), stored(dir, "S")));
 		assertEquals("200", reply.getStatusCode());
+		assertEquals(2, reply.getClientSignList().size());
 		assertFile(reply.getClientSignList().get(0), "A", "pdf A", "signRuleNums=[\"RA\"]");
 		assertStored(dir, reply.getClientSignList().get(1), "S");
 	}
